On the support form, a required-field error outlives the mistake it reports. After a failed send, the user can fill in the subject or message and the error stays under that field until Send is pressed again, so a corrected form still looks wrong. A failed send also leaves the cursor wherever it was, so the user has to find the field at fault.

An error should disappear once its field is filled, and a refused send should put focus on the first field in error, subject before message. Error texts stay the same, and typing or emptying a field must never raise a new error.

Validation runs in one place only, the click listener on the send button, which calls validateTexts before anything else happens. That method opens by calling setErrorEnabled(false) on both layouts, then sets errors again where they are needed. Those two calls are the only moment validation withdraws an old message, so the life of an error is tied to button presses and not to the state of the field it describes.

The effect is easy to trace. Suppose both fields are empty and the user presses Send, so both layouts carry an error. The user types "H" into the subject. Today nothing listens to the text, so the subject error stays through "Hello" and beyond, until the next press. With a listener in place, the first "H" reaches afterTextChanged, the layout has an error, the text is not empty, and the error is switched off. The message field is still empty and keeps its own error, which is right because it is still missing.

The second gap is what happens when the method returns. It sets the message error, closes the block and hands back result, with no hint to the user beyond the text under the field. Focus stays where it was, possibly in the other field. With a subject of "Invoice" and an empty message, the user should land in the message field; with both empty, in the subject. Asking each layout for getError just before returning gives that answer directly, and checking the subject first fixes the order. When neither has an error, focus is left alone and the send proceeds as it does now.

I considered rerunning validateTexts on every text change, since it already clears and sets errors. That is the wrong tool: typing the first letter of the subject would make the untouched message field complain, and moving focus from inside it would pull the cursor around while the user types. A listener that handles one layout and can only remove an error has neither problem, and both fields can share it through one small private method.

Only removing matters for another reason. Text does not change solely through typing: the fragment itself empties the form after a successful send. If the listener raised an error on empty text, the user would see complaints under both fields just after a confirmation. So emptying a field, by hand or by code, raises nothing. It also does not remove an existing error, because an empty field is still at fault; this should help when saved view state is put back too, where an empty text may be set again on a field whose error was restored.

For the emptiness test I use StringUtils.isEmptyOrNullText and not a length comparison of my own. Removal has to agree with the rule for required fields, or an error could vanish on input that the next press refuses again. Whether that helper treats blanks as empty still has to be checked, but with one shared rule the answer is the same for both purposes. The getError check in front keeps ordinary typing from touching the layout when there is nothing to clear.

The listeners belong right after the two layout lookups in onActivityCreated, before the button is wired, because that is where the fields become available. Clearing both errors at the start of validateTexts remains useful as a clean start, but its comment should no longer suggest that this is how a filled field loses its message. The navigation graph registers SupportFragment as a destination, and nothing public on the class changes, so that keeps working.

A test should press Send with both fields empty and expect focus in the subject, then type one character there and expect its error gone while the message error remains. A filled subject with an empty message should focus the message. Finally, setting either field to empty text when it has no error should leave it without one, which protects the reset after a successful send.

@@ -9,6 +9,8 @@
 package com.solsatix.beno.client.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
         subjectLayout = (TextInputLayout) getBaseActivity().findViewById(com.solsatix.beno.client.android.corbonecrm.R.id.fragment_support_textInput_subject);
         messageLayout = (TextInputLayout) getBaseActivity().findViewById(com.solsatix.beno.client.android.corbonecrm.R.id.fragment_support_textInput_message);
 
+        clearErrorWhenFilled(subjectLayout);
+        clearErrorWhenFilled(messageLayout);
+
         Button send = (Button) getBaseActivity().findViewById(com.solsatix.beno.client.android.corbonecrm.R.id.fragment_support_button_send);
         send.setOnClickListener(v -> {
             if (validateTexts()) {
@@ -102,7 +107,8 @@
     }
 
     private boolean validateTexts() {
-        // Old errors are cleared first so a field that is now filled loses its message.
+        // Every check starts without errors. Between two checks, clearErrorWhenFilled already
+        // removes the message of a field that gets filled.
         subjectLayout.setErrorEnabled(false);
         messageLayout.setErrorEnabled(false);
 
@@ -124,7 +130,39 @@
             messageLayout.setError(String.format(getString(com.solsatix.beno.client.android.corbonecrm.R.string.X1019), getString(com.solsatix.beno.client.android.corbonecrm.R.string.rs60742)));
         }
 
+        // Take the user to the first field that has to be corrected.
+        if (subjectLayout.getError() != null) {
+            subjectLayout.getEditText().requestFocus();
+        } else if (messageLayout.getError() != null) {
+            messageLayout.getEditText().requestFocus();
+        }
+
         return result;
     }
 
+    /**
+     * Removes the error of the given field as soon as its text is no longer empty, so the message
+     * does not stay under a field that has already been corrected.
+     */
+    private void clearErrorWhenFilled(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No error is ever raised here, because the form is also emptied by code after a
+                // successful send.
+                if (layout.getError() != null && !StringUtils.isEmptyOrNullText(s.toString())) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
 }
